When a server event overwrites a stored one, its attendees are matched to stored rows by exact email text. An address that differs only in letter case counts as a different person, so its row is deleted and a new one is created under a new local id. Attendees who share an address have a similar problem, because only one stored row per address is ever kept. Please match addresses regardless of letter case, and let attendees with the same address each keep their own stored row, so that unchanged attendees keep their local ids across updates.

The comment above the `updateAttendees` call in `update` gives the aim: attendees are reconciled by email address instead of being recreated, so matched rows keep their local ids. The present matching falls short of that aim in two situations. One is an address whose letter case differs between the stored row and the server. The other is two attendees on the same event with the same address.

The first gap comes from `localAttendees`, a plain mutable map keyed by the raw address string. The callback over the stored attendees calls `localAttendees.remove(e.email)`, and that lookup needs an exact string match. A row stored as x therefore finds nothing when the server sends X. The callback takes the null branch and deletes the row, and the later pass finds no entry for the incoming attendee and inserts it again.

A concrete case makes the cost clear. Suppose row 5 is stored with address x and the server sends one attendee with address X. Today row 5 is deleted, `exAttendees` stays empty, and the attendee comes back under a new local id. With the new lookup, row 5 takes position 0, `existingIds[0]` becomes 5, and the attendee goes through `attendeeDb.update` on row 5. The address is still written from the incoming attendee, so the stored spelling becomes the server's X in both versions.

The second gap comes from the map holding one attendee per address. The first attendee in the list wins the slot, and the first stored row for that address removes it. The existing comment says outright that a second stored row with the same address gets null and is deleted. Yet `insert` loops over `event.attendees` and writes a row for each of them without any check for repeats, so two rows for one address are a state this class creates itself.

Take incoming attendees A and B that both have address x, with stored rows 5 and 6 for x. Today row 5 is mapped to A, and row 6 finds nothing and is deleted. If A and B differ in some field, B then finds no entry in `exAttendees` and is inserted as a new row, and the same churn repeats on every update. With the new code, row 5 takes position 0, row 6 takes position 1, and both are updated in place.

There is a further wrinkle in using `Event.Attendee` itself as the key of `exAttendees`. If that class has value equality, which is probable for a model class but which I would have to check, then two identical attendees would both find row 5 and update it twice, and only one row would remain. I avoid the question by recording local ids by position in the incoming list. An array with one slot per attendee cannot confuse two entries, however their equality is defined.

The two gaps belong in one change, because ignoring letter case makes collisions more likely. Attendees listed as X and x have separate map slots today, but they fall under one key once case is ignored. If I only changed the comparison and kept a single slot per address, those two attendees would start losing a row on every update. Pairing rows with positions one to one means that the looser match costs nothing here.

For the lookup I use a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`, whose values are the lists of positions still open for each address. The obvious alternative is to lowercase the address before it is used as a key. That would need the same normalisation at both the filling and the lookup, and a later edit could easily forget one of them. With the comparator, the rule is stated once where the map is created. The only new import is `java.util.TreeMap`.

Another option is to delete every attendee and insert the incoming list again, which would be shorter. It would give up exactly what the reconciliation is for, since every local id would change on every update. A scan of the incoming list for each stored row would also work, but it would need its own record of which attendees are already taken. The open positions hold that record directly.

The order of pairing is simple and predictable. Positions are added in list order, and each stored row takes the first one left, so the first stored row for an address still goes to the first incoming attendee with it, as happens now. If stored rows 5 and 6 have addresses x and X while the server lists X before x, row 5 is paired with X and row 6 with x. That crossing is harmless for the result, because a paired row is updated from its attendee and both rows survive. I see no reason to add a preference for exact spelling.

Rows that find no position are still deleted. If three rows are stored for x and two attendees arrive with x, the first two rows are paired and the third is removed. An attendee whose slot in `existingIds` stays null is still inserted, so a new participant appears as before. With an empty incoming list there are no positions at all, so every stored attendee row is deleted, which is also what happens today.

One detail needs care with a sorted map: the comparator cannot handle a null key, whereas the present map would just report no match. The stored `e.email` may be nullable, so I put the lookup into a small private helper, `takePosition`, that accepts a nullable address and returns null for it. Such a row is then deleted, as it is now. The incoming address is already used as a key in a map of non-null strings, so I treat it as always present.

The comments have to move with the behaviour. The file header, the note in `update` and the KDoc of `updateAttendees` all describe the matching, and the old example about attendees A and B would become wrong for two stored rows. I also add a sentence at the attendee loop in `insert`, saying that a shared address gives several rows, since that is what `update` now relies on. No signature that other code uses changes, and the class is still constructed with the same five stores.

A test should run `update` against a fake attendee store and check the calls it receives. The main cases are a stored x with an incoming X, which must give one update and no delete or insert, and two attendees sharing x with two stored rows, which must give two updates on two different ids. I would repeat the second case with two equal attendees. Further cases should pin down that surplus stored rows are deleted, that an attendee without a row is inserted, and that the stored spelling follows the server.

@@ -4,7 +4,8 @@
  * become insert or update payloads, split by whether they already carry a sync id. Server events
  * are written back as clean rows together with their attendees, at most one reminder and their
  * ordered categories. An update matches stored child rows where it can and deletes those that are
- * stale. For recurring series, setInstances expands the master rule locally and records every
+ * stale; attendees are matched by email address without regard to letter case, one stored row per
+ * attendee. For recurring series, setInstances expands the master rule locally and records every
  * expanded time the server did not return as a cancelled instance.
  */
 package com.dorderex.noos.android.microsoft.db
@@ -27,6 +28,7 @@
 import com.dorderex.noos.microsoft.model.EventInsert
 import com.dorderex.noos.microsoft.model.EventUpdate
 import com.dorderex.noos.ops.SyncData
+import java.util.TreeMap
 
 /**
  * Holds no mutable state of its own; every method works only through the five injected stores.
@@ -147,6 +149,8 @@
             syncData2 = event.changeKey
         )
         // Child rows are linked by the server id and calendar id rather than a local row id.
+        // Every attendee gets a row of its own, even when several share an address; update relies
+        // on that when it pairs attendees with stored rows.
         event.attendees.forEach { attendee ->
             attendeeDb.insert(
                 account,
@@ -232,8 +236,8 @@
                 calendarId = calendarId
             )
 
-        // Attendees are reconciled by email address instead of being recreated, so matched rows
-        // keep their local ids.
+        // Attendees are reconciled by email address, ignoring letter case, instead of being
+        // recreated, so matched rows keep their local ids.
         updateAttendees(account, event.attendees, event.id, calendarId)
 
         val reminderIds = reminderDb.getReminders(
@@ -283,8 +287,10 @@
     }
 
     /**
-     * Matches stored attendees to incoming ones by email address: unmatched stored rows are
-     * deleted, matched ones updated in place and the rest inserted.
+     * Matches stored attendees to incoming ones by email address, ignoring letter case: unmatched
+     * stored rows are deleted, matched ones updated in place and the rest inserted. Attendees that
+     * share an address are paired with the stored rows for it one to one, in list order, so each
+     * of them keeps a row of its own.
      */
     private fun updateAttendees(
         account: Account,
@@ -292,32 +298,32 @@
         eventId: String,
         calendarId: String
     ) {
-        val exAttendees = mutableMapOf<Event.Attendee, Long>()
-        val localAttendees = mutableMapOf<String, Event.Attendee>()
-        attendees.forEach { a ->
-            val address = a.emailAddress.address
-            // If two incoming attendees share an address, the first in the list wins the map slot.
-            if (localAttendees[address] == null) {
-                localAttendees[address] = a
-            }
-        }
+        // Positions in attendees that no stored row has taken yet, grouped by address without
+        // regard to letter case and kept in list order.
+        val openPositions = TreeMap<String, MutableList<Int>>(String.CASE_INSENSITIVE_ORDER)
+        attendees.forEachIndexed { index, a ->
+            openPositions.getOrPut(a.emailAddress.address) { mutableListOf() }.add(index)
+        }
+        // Holds, for the attendee at the same position, the local id of the stored row paired with
+        // it, or null while there is none. Positions keep equal attendees apart.
+        val existingIds = arrayOfNulls<Long>(attendees.size)
 
         // Stored attendees without a match are deleted, matched ones remember their local id
         attendeeDb.getAttendees(account, eventId, calendarId) { e ->
-            val a = localAttendees.remove(e.email)
-            // A second stored row with an address already removed from the map also gets null here
-            // and is deleted.
-            if (a == null) {
+            val position = takePosition(openPositions, e.email)
+            // A stored row also gets null here when earlier rows took every position for its
+            // address, so surplus rows are deleted.
+            if (position == null) {
                 attendeeDb.delete(account, e.localId)
             } else {
-                // Keyed by the incoming attendee object, which the second pass looks up again.
-                exAttendees[a] = e.localId
-            }
-        }
-        // Example: incoming [A, B], both with address x, and a stored row 5 for x. Row 5 is mapped
-        // to A and updated from A, and B finds no entry, so it is inserted as a new row.
-        attendees.forEach { a ->
-            val existingId = exAttendees[a]
+                existingIds[position] = e.localId
+            }
+        }
+        // Example: incoming [A, B] with addresses X and x, and stored rows 5 and 6, both for x.
+        // Row 5 is updated from A and row 6 from B. With row 5 alone, B has no stored row and is
+        // inserted as a new one.
+        attendees.forEachIndexed { index, a ->
+            val existingId = existingIds[index]
             if (existingId != null) {
                 attendeeDb.update(
                     account,
@@ -341,6 +347,19 @@
                 )
             }
         }
+    }
+
+    /**
+     * Removes and returns the first open position for the email address. Returns null when the
+     * address is missing, unknown or has no open position left.
+     */
+    private fun takePosition(
+        openPositions: Map<String, MutableList<Int>>,
+        email: String?
+    ): Int? {
+        // The case-insensitive map cannot look up a null key, so a missing address stops here.
+        val positions = email?.let { openPositions[it] }
+        return if (positions.isNullOrEmpty()) null else positions.removeAt(0)
     }
 
     override fun delete(data: SyncData, id: String, calendarId: String) {
